PermissionsDialog lets callers reassign title, content, submits and cannels at any time, but once the prompt's views are bound a new value is stored and never displayed. The property and the screen then disagree, and clearing cannels still leaves the cancel button there. Assigning any of the four on a bound prompt, from the main thread, should update it immediately. Construction and assignments before binding should behave as they do now.

The four strings are public `var` constructor properties, so a caller holding the dialog can assign them whenever it likes. The views, however, receive them only inside `initData`, which copies each string into its `TextView` and decides from `cannels.isEmpty()` whether `cannel` and `views` are shown. After that, nothing connects the properties to the views. The comment in `initData` admits this for `cannels`, and the other three strings have the same gap. An assignment that compiles, reads back correctly and changes nothing on screen is a trap for the caller.

Take a prompt bound with `cannels` set to "取消". Assigning `""` today makes `cannels` read as empty, yet the button still shows "取消" and both `cannel` and `views` stay `VISIBLE`. With the new setter the same assignment sets both to `GONE`, which gives the single-button prompt. In the other direction, a prompt built with an empty label and later given "取消" keeps the button hidden today, while the new code makes the button and separator visible with that text. Likewise, assigning "B" to a `title` bound as "A" leaves "A" in `tvTitle` now and shows "B" afterwards.

I could make the properties read-only, but that would break any caller that sets them before showing the dialog. A separate refresh method would leave the trap in place for anyone who forgets to call it. Setters keep the existing syntax working. Since a property declared in the constructor cannot have a custom setter, the constructor takes plain parameters with the same names, order and defaults, and the class body declares the properties. PermissionsUtils passes title, content and submit text by position, and that call still compiles and still gets the default cancel label.

Each setter has to cope with being called before `initData`, when reading a `lateinit` view would throw. I check `isInitialized` and otherwise only store the value, which `initData` picks up later as it does now. For `cannels` I check `views`, because it is the last view assigned, so `cannel` is ready by then too. The cancel label needs visibility as well as text, so that logic moves into one private function used by both `initData` and the setter, and the two paths cannot drift apart. The other setters touch only their own view. If the views are ever rebuilt, `initData` binds the current values again. The comments that describe binding as a one-time copy have to change too.

One consequence for callers is that assigning after binding now touches views, so it belongs on the main thread. A test should bind the dialog, assign all four properties and check the displayed text. It should also switch `cannels` to empty and back, checking the visibility of both `cannel` and `views` each time, and confirm that assigning before binding does not throw and that the assigned value appears once the views are bound.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm prompt built on BaseDialog that is 76% of the screen wide. The constructor
- * strings are copied into the title, content and button views only when initData binds them.
+ * strings are copied into the title, content and button views when initData binds them, and a
+ * string assigned after that is shown at once.
  * Either button dismisses the dialog and then calls onSubmit or onCancel on the registered
  * OnClick. An empty cancel label hides the cancel button and the views separator, leaving a
  * single-button prompt.
@@ -17,11 +18,35 @@
 import com.example.jumper_health_international.fetalheart.utils.DensityUtil
 
 class PermissionsDialog(
-    var title: String = "", var content: String = "",
-    var submits: String = "确定", var cannels: String = "取消"
+    title: String = "", content: String = "",
+    submits: String = "确定", cannels: String = "取消"
 ) : BaseDialog(
     R.layout.dialog_permissions
 ) {
+    // Before initData the setters only store the value. Once the views are bound they also update
+    // the views, so they must then be called on the main thread.
+    var title: String = title
+        set(value) {
+            field = value
+            if (::tvTitle.isInitialized) tvTitle.text = value
+        }
+    var content: String = content
+        set(value) {
+            field = value
+            if (::tvContent.isInitialized) tvContent.text = value
+        }
+    var submits: String = submits
+        set(value) {
+            field = value
+            if (::submit.isInitialized) submit.text = value
+        }
+    var cannels: String = cannels
+        set(value) {
+            field = value
+            // views is the last view initData assigns, so cannel is ready as well.
+            if (::views.isInitialized) bindCannel()
+        }
+
     /**
      * These view fields are assigned only in initData, and reading any of them earlier throws
      * UninitializedPropertyAccessException.
@@ -55,17 +80,8 @@
         tvTitle = view.findViewById(R.id.tvTitle)
         tvContent = view.findViewById(R.id.tvContent)
         views = view.findViewById(R.id.views)
-        // The check runs once per initData, so changing cannels after the views are bound has no
-        // effect on visibility or text.
-        if (cannels.isEmpty()) {
-            cannel.visibility=View.GONE
-            views.visibility=View.GONE
-        } else {
-            cannel.visibility=View.VISIBLE
-            views.visibility=View.VISIBLE
-        }
+        bindCannel()
         submit.text = submits
-        cannel.text = cannels
         tvTitle.text = title
         tvContent.text = content
         cannel.setOnClickListener {
@@ -78,6 +94,13 @@
         }
     }
 
+    private fun bindCannel() {
+        val visibility = if (cannels.isEmpty()) View.GONE else View.VISIBLE
+        cannel.visibility = visibility
+        views.visibility = visibility
+        cannel.text = cannels
+    }
+
     override fun dialogType(): Int {
         return 5
     }
